The video search screen spells the same behaviour out several times, so one rule has to be kept in step across copies. The cover download call is written three times inside one nested branch. The slide-out close appears in both the back-key handler and the fling handler. The load-more message is posted from two places. The parser failure log repeats the same suffix four times, and the three list header and footer views are inflated with identical boilerplate. Each behaviour should be written once. What users see, what gets logged and when covers are fetched must stay exactly the same.

This activity has grown by copying. No copy is wrong today, but each one is a place where a later change can land in one spot and miss its twin. I want each behaviour written once, with every call, message and animation left exactly as it is now.

The worst case is downloadCovers. For each SeriesInfo it asks CachePathUtils.getCoverPath for a path. Then it has three separate branches that end in the same `downloader.loadImage(videoInfo.getCoverUrl(), new VideoCoverSaveListener(this, coverPath))` call. The first fires when the path is empty and ends with a `continue`. The second fires when the file exists but `loadImageSync` on its file URI returns null. The third is the `else` for a missing file. The only case that skips the download is a non-empty path to an existing file that loads synchronously. That one condition is what the nested if/else is really expressing, so I pull it into a boolean helper, hasCachedCover. The loop then makes one loadImage call guarded by its negation.

The helper has to keep the order of checks, because loadImageSync has a side effect and blocks. It returns false at once for an empty path, so no File is built and no sync load is tried, just as the `continue` branch did. For a non-empty path it builds the File and checks `exists()`. Only when the file exists does it call loadImageSync, because `&&` short-circuits, and it reports whether the result is non-null. Take an empty coverPath. Today that gives one loadImage call with a listener holding the empty path. Under the new code hasCachedCover returns false and the same single call is made with the same empty path. Take an existing file whose sync load returns a bitmap. Today no download starts, and under the new code hasCachedCover returns true and none starts either. Take an existing file whose sync load returns null. Both versions make exactly one sync load followed by one download.

A smaller inline rewrite is possible: fold everything into one long `if` condition in the loop. I prefer a named helper because the condition spans an emptiness test, a File construction and a blocking load. A name that says "there is a usable cached cover" reads better than three clauses joined by operators. The doc comment on downloadCovers already describes the rule in these terms, so it stays true as written.

In loadVideoInfos the failure log is an if/else-if chain over the parser result. It produces "初始化失败！" for -1, "下载失败！" for 1, "数据长度为0" for 2 and "解析失败！" for anything else. Each branch then appends the same "-get-CategoryName" suffix and the URL. I move the mapping from code to prefix into a small static method with a switch and keep a single Log.d call that adds the suffix and URL. For a result of 1 and a URL u, the old branch logs "下载失败！-get-CategoryName" followed by u. The new call logs the prefix "下载失败！", then "-get-CategoryName", then u, which is the same string. Any other non-zero value, say 3 or -5, still falls to "解析失败！" through the default case, just as it fell to the final `else`. The zero path and its size log are untouched. The doc comment saying the codes only change the log message stays accurate.

The close animation is the clearest duplicate. onBackPressed calls finish() and then overridePendingTransition with scale_in_left and slide_out_right. The successful branch of onFling makes the same two calls in the same order with the same resources. I give this pair one private method, closeWithSlideOut, and call it from both places. onFling keeps its bSlide flag and its threshold test unchanged, so its return value stays the same. The swipe-back in the existing touch test moves from x 40 to x 400 while y drifts from 300 to 310. That gives a horizontal travel of 360 against a vertical drift of 10, so the condition passes. The fling should still finish the activity with the same transition, and dispatchTouchEvent should still consume the event.

Load-more is posted as `handler.obtainMessage(2).sendToTarget()` from both the more button in onClick and the end-of-list branch in onScroll. I keep the two call sites different where they differ today. onScroll sets `loading = true` and shows moreLayout before posting. The button path does neither. Folding the flag into a shared method would change what the button does, so I don't. Only the posting itself moves into a method, requestMoreResults, so the magic message number lives in one place next to a comment. Neither caller changes what it does.

I considered a named constant for message 2 instead of a method. The handler probably still matches on the bare number, so a constant defined only here would suggest a shared contract that doesn't exist. The method gives the number a single home and a descriptive name without pretending the handler uses it. The class header still says reaching the end of the list posts message 2, which remains true.

The onScroll condition itself stays as it is. With 5 rows, first visible 2 and 3 visible, 2 + 3 equals 5. Since loading is false, the flag is set, the spinner shows, and requestMoreResults posts the same message that was posted inline before. A second scroll event at the end does nothing while loading stays true, as today.

initViews inflates the footer and both headers with `LayoutInflater.from(this).inflate(layout, null)`. That is three copies of the same call, all with a null parent because addHeaderView and addFooterView attach the views themselves. A tiny inflateView helper makes that intent explicit. I name it inflateView rather than inflate so it isn't confused with View.inflate or the inflater's own method. The order of inflation and of the addFooterView and addHeaderView calls doesn't change, so the headers are still added before setAdapter runs in onCreate.

Nothing outside the class needs to change. The package-visible fields that SearchVideoHandler and VideoCountThread reach into keep their names and types: results, countText, countLayout, handler, totalCount, startIndex and footerView. downloadCovers, appendResults, startLoading and loadVideoInfos keep their signatures. The new helpers are private, so no sibling can come to depend on them by accident. The LayoutInflater, File and Uri imports are all still used.

I leave startSearch alone. Its intent null check looks odd, but it is a behavioural question rather than duplication. Merging the keyword and category branches would also bring nothing. appendResults stays as it is too. Its footer removal condition is about totalCount semantics, not repetition.

A test should pin down the cover decision for all four cases: empty path, missing file, existing file whose sync load fails, and existing file that loads. Each of the first three should give exactly one loadImage with the cover URL, and the last should give none. For the log mapping, a parser result of 1 should produce the download-failure prefix, and 7 should produce the parse-failure prefix. The existing swipe test should keep finishing the activity. Tapping the more button should post one load-more without setting the loading flag. Reaching the end of the list should post one and set it.

@@ -134,7 +134,7 @@
 		
 		// The footer and its spinner start hidden, and appendResults removes the footer once all
 		// results are loaded.
-		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null);
+		footerView = inflateView(R.layout.listview_footer_more);
 		moreLayout = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
 		moreButton = (Button) footerView.findViewById(R.id.btnMore);
 		listView.addFooterView(footerView);
@@ -142,7 +142,7 @@
 		moreLayout.setVisibility(View.GONE);
 		listView.setFooterDividersEnabled(false);
 		
-		headerView = LayoutInflater.from(this).inflate(R.layout.search_results_top_header_view, null);
+		headerView = inflateView(R.layout.search_results_top_header_view);
 		searchLayout = (RelativeLayout) headerView.findViewById(R.id.rlSearch);
 		filterLayout = (RelativeLayout) headerView.findViewById(R.id.rlFilter);
 		filterLayout.setVisibility(View.GONE);
@@ -150,7 +150,7 @@
 		// reject addHeaderView after an adapter is set.
 		listView.addHeaderView(headerView);
 		
-		hitCountHeaderView = LayoutInflater.from(this).inflate(R.layout.search_results_hitcount_header_view, null);
+		hitCountHeaderView = inflateView(R.layout.search_results_hitcount_header_view);
 		countLayout = (RelativeLayout) hitCountHeaderView.findViewById(R.id.rlCount);
 		countText = (TextView) hitCountHeaderView.findViewById(R.id.tvCount);
 		countLayout.setVisibility(View.GONE);
@@ -158,6 +158,14 @@
 		listView.setHeaderDividersEnabled(false);
 	}
 	
+	/**
+	 * Inflates a header or footer layout without a parent, as addHeaderView and addFooterView
+	 * attach it themselves.
+	 */
+	private View inflateView(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null);
+	}
+
 	public void startSearch() {
 
 		Intent intent = getIntent();
@@ -213,14 +221,7 @@
 			categoryParser.setUrl(serCateUrl);
 			int categoryResult = categoryParser.parse();
 			if (categoryResult != 0) {
-				if (categoryResult == -1)
-					Log.d(logTag, "初始化失败！-get-CategoryName" + serCateUrl);
-				else if (categoryResult == 1)
-					Log.d(logTag, "下载失败！-get-CategoryName" + serCateUrl);
-				else if (categoryResult == 2)
-					Log.d(logTag, "数据长度为0-get-CategoryName" + serCateUrl);
-				else
-					Log.d(logTag, "解析失败！-get-CategoryName" + serCateUrl);
+				Log.d(logTag, categoryFailureText(categoryResult) + "-get-CategoryName" + serCateUrl);
 			} else {
 				listCateName = categoryParser.getResults();
 
@@ -236,6 +237,23 @@
 		return listCateName;
 	}
 
+	/**
+	 * Names a non-zero CategoryParser result for the log: -1 initialisation, 1 download, 2 empty
+	 * data and any other code parsing.
+	 */
+	private static String categoryFailureText(int categoryResult) {
+		switch (categoryResult) {
+		case -1:
+			return "初始化失败！";
+		case 1:
+			return "下载失败！";
+		case 2:
+			return "数据长度为0";
+		default:
+			return "解析失败！";
+		}
+	}
+
 	protected void startLoading(boolean more) {
 		loadThread = new VideoLoadThread(this, more);
 		loadThread.start();
@@ -252,18 +270,7 @@
 				SeriesInfo videoInfo = (SeriesInfo) map
 						.get("videoInfo");
 				String coverPath = CachePathUtils.getCoverPath(videoInfo.getId());
-				if (StringUtils.isEmpty(coverPath)) {
-					downloader.loadImage(videoInfo.getCoverUrl(),
-							new VideoCoverSaveListener(this, coverPath));
-					continue;
-				}
-				File cover = new File(coverPath);
-				if (cover.exists()) {
-					if (downloader.loadImageSync(Uri.fromFile(cover).toString()) == null) {
-						downloader.loadImage(videoInfo.getCoverUrl(),
-								new VideoCoverSaveListener(this, coverPath));
-					}
-				} else {
+				if (!hasCachedCover(coverPath)) {
 					downloader.loadImage(videoInfo.getCoverUrl(),
 							new VideoCoverSaveListener(this, coverPath));
 				}
@@ -272,13 +279,26 @@
 	}
 
 	/**
+	 * True only when coverPath is not empty, the file exists and it loads synchronously. The
+	 * synchronous load is tried only for an existing file.
+	 */
+	private boolean hasCachedCover(String coverPath) {
+		if (StringUtils.isEmpty(coverPath)) {
+			return false;
+		}
+		File cover = new File(coverPath);
+		return cover.exists()
+				&& downloader.loadImageSync(Uri.fromFile(cover).toString()) != null;
+	}
+
+	/**
 	 * The more button posts the same load-more message as scrolling. The search header opens the
 	 * channel search with the intent's channel, defaulting to CHANNEL_VIDEO.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnMore) {
-			handler.obtainMessage(2).sendToTarget();
+			requestMoreResults();
 		} else if (id == R.id.rlSearch) {
 			Intent intent = new Intent(this, SearchChannelActivity.class);
 			intent.putExtra("channel",
@@ -310,8 +330,16 @@
 				&& !loading) {
 			loading = true;
 			moreLayout.setVisibility(View.VISIBLE);
-			handler.obtainMessage(2).sendToTarget();
-		}
+			requestMoreResults();
+		}
+	}
+
+	/**
+	 * Posts the load-more message, number 2, to the handler. Callers manage the loading flag and
+	 * spinner themselves.
+	 */
+	private void requestMoreResults() {
+		handler.obtainMessage(2).sendToTarget();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -328,9 +356,15 @@
 	}
 	
 	public void onBackPressed() {
+		closeWithSlideOut();
+	}
+
+	/**
+	 * Finishes with the slide-out transition shared by the back key and the swipe-back fling.
+	 */
+	private void closeWithSlideOut() {
 		finish();
-		overridePendingTransition(R.anim.scale_in_left,
-				R.anim.slide_out_right);
+		overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
 	}
 	
 	protected void onPause() {
@@ -356,8 +390,7 @@
 		// direction, and more horizontal than vertical travel. For example, dx 120, dy 30 and
 		// velocityX 400 close the screen.
 		if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 50 && bLongX) {
-			finish();
-			overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
+			closeWithSlideOut();
 			bSlide = true;
 		}
 		return bSlide;
